Whenever the menu list is rebuilt, after a pull-to-refresh or after a notice that the app menu changed, it jumps back to the first entry. A user who has scrolled down a long menu and pulls to refresh, or who is reading when an update arrives, loses their place and has to scroll back. After a successful rebuild the list should stay where the user left it. If the new menu is shorter than that position, it should show its last entry. Screens that prefer the old jump-to-top behaviour should still be able to keep it.

The list is rebuilt in refreshContent. It deletes the cached menu images and starts an OnlineFinder for "MULTIMenu". In onPostExecute it parses the downloaded file with WauXMLDomParser, builds a fresh MenuAdapter and hands it to setListAdapter, then calls seleziona(). Because a new adapter replaces the old one, the list starts again from the top. Nothing reads the scroll state before the swap or applies it afterwards, so every refresh resets the view to the first row. This happens on both paths that call refreshContent: the pull-to-refresh listener set up in onCreateView, and onSezioneCambiata when it receives MENU_APP.

The second path is the more annoying one, because the user did not ask for it. A change notice can arrive while the fragment is resumed, which is when the listener is registered, and the list the user is reading jumps to the top.

My plan is to take a snapshot of the scroll state just before setListAdapter and to restore it just after, in the same onPostExecute block. The snapshot is the adapter position of the first visible row plus the pixel offset of that row's top edge. I take the offset from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge of the ListView plus the padding, so subtracting the padding lets the row land back exactly where it was, including a partly scrolled row.

I take the snapshot in onPostExecute rather than at the start of refreshContent on purpose. The download runs in the background, and the user can keep scrolling while it runs. The position that matters is the one at the moment the list is replaced. Keeping the save and the restore next to each other also means a failed refresh changes nothing. If new FileInputStream(f), the parser or the adapter throws, control goes to the catch that calls ContainerActivity.handleException. setListAdapter is never reached, the old adapter stays, and the scroll state is untouched.

The new menu may not match the old one. If it is empty, I do nothing: there is no row to select, and today's empty list stays as it is. If the saved position is at or past the new count, I put the last row at the top with no offset. That is the nearest sensible place and avoids asking for a position that no longer exists. Otherwise I restore the exact position and offset.

The fragment may also have no view when the download finishes. The helpers use getListView(), and ListFragment throws when its content view does not exist. So I only save and restore when getView() is not null, and otherwise setListAdapter runs just as it does now. In practice both callers run while the view exists, but the download takes time, so checking at completion is the honest choice.

Subclasses should be able to keep the old behaviour. The file already lets them switch off pull-to-refresh by overriding getRefreshingEnabled. I follow that pattern with a protected getMantieniPosizione that returns true by default. When a subclass returns false, both helper calls are skipped and the code path is the same as today's. The AppActivity host creates a plain MenuListaFragment, so it gets the new default of keeping the position.

I considered persisting the position in onSaveInstanceState so it survives rotation. That is a different problem. It would depend on when the adapter is first filled after recreation, which is probably outside this class and would still need to be checked. The weakness in this code is the reset caused by the fragment's own refresh, and that is what I fix.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge, and then pulls to refresh. Today the new adapter shows row 0 at the top. With the change, salvaPosizione records posizioneSalvata = 12 and offsetSalvato = -30. If the new menu has 20 entries, ripristinaPosizione calls setSelectionFromTop(12, -30) and the view looks as it did before. If the new menu has only 8 entries, 12 is not below 8, so the list shows row 7 at the top with offset 0.

On a first population, when no adapter has been set yet, getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the offset becomes 0. Restoring (0, 0) is the same as the default, so the first load looks exactly as before.

The rest of the class needs only small additions: two int fields to hold the snapshot, the ListView import, and an update to the header comment, which describes what refreshContent does and would otherwise be incomplete. seleziona() still runs after the adapter is set and the position restored, so the host is still told about the change in the same order. The spinner is still stopped after the try block as before.

A test should pin down four things. First, after a refresh where the list was scrolled, the first visible position equals the one before the refresh when the new menu is long enough. Second, a shorter menu lands on its last row. Third, an empty menu leaves the list empty without an exception. Fourth, a subclass overriding getMantieniPosizione to return false shows position 0 after the refresh. A refresh whose file fails to parse should leave both the adapter and the position unchanged.

@@ -4,7 +4,8 @@
  * onAttach requires the host activity to implement HomeFragment.OnDatiPressedListener, which the
  * personal-data action button calls. onCreateOptionsMenu styles the action bar from colours and
  * flags kept in shared preferences. refreshContent clears cached menu images, parses the fetched
- * file into a MenuAdapter and then tells the AppActivity host. Change notices from
+ * file into a MenuAdapter and then tells the AppActivity host. Unless a subclass turns it off, the
+ * list keeps its scroll position across a successful refresh. Change notices from
  * CentraleNotificheDatiCambiati are received only between onResume and onPause.
  */
 package com.pellaTia.apptc20.fragments;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.pellaTia.androidAppUtils.OnlineFinder;
 import com.pellaTia.apptc20.activities.AppActivity;
@@ -67,6 +69,15 @@
 
 	// per il refresh
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * prima riga visibile prima del refresh, ripristinata dopo il cambio di adapter
+	 */
+	private int posizioneSalvata = 0;
+	/**
+	 * distanza in pixel della prima riga visibile dal bordo superiore della lista
+	 */
+	private int offsetSalvato = 0;
 
 	public MenuListaFragment() {
 
@@ -194,6 +205,13 @@
 	}
 
 	/**
+	 * Subclasses can return false to have the list start again from the top after every refresh.
+	 */
+	protected boolean getMantieniPosizione() {
+		return true;
+	}
+
+	/**
 	 * Tells the AppActivity host that this fragment changed, passing no container or text; a host
 	 * of any other type throws ClassCastException.
 	 */
@@ -201,6 +219,34 @@
 
 		((AppActivity) getActivity()).onFragmentItemSelected(this, null, null);
 
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the padded top of the list.
+	 */
+	private void salvaPosizione() {
+		ListView lista = getListView();
+		posizioneSalvata = lista.getFirstVisiblePosition();
+		View primo = lista.getChildAt(0);
+		offsetSalvato = (primo == null) ? 0 : primo.getTop()
+				- lista.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row; a shorter list shows its last row, an empty one is left
+	 * as it is.
+	 */
+	private void ripristinaPosizione() {
+		ListView lista = getListView();
+		int totale = lista.getCount();
+		if (totale == 0) {
+			return;
+		}
+		if (posizioneSalvata >= totale) {
+			lista.setSelectionFromTop(totale - 1, 0);
+		} else {
+			lista.setSelectionFromTop(posizioneSalvata, offsetSalvato);
+		}
 	}
 
 	protected void refreshContent() {
@@ -239,7 +285,17 @@
 						MenuAdapter adapter = new MenuAdapter(getActivity(),
 								R.layout.menu_multi_list_item, hash, parser,
 								false);
+						// The position is read just before the swap, so scrolling done during the
+						// download is kept too.
+						boolean mantieni = getMantieniPosizione()
+								&& getView() != null;
+						if (mantieni) {
+							salvaPosizione();
+						}
 						setListAdapter(adapter);
+						if (mantieni) {
+							ripristinaPosizione();
+						}
 						seleziona();
 
 					} catch (Exception e) {
